On the reset-password screen, tapping the "get code" control fires a new verification-code request on every tap. Nothing stops a user from tapping it several times in a row, and each tap sends another encrypted request and pops another loading dialog. Nothing on screen says how long to wait before asking again.

After a code has been requested, further requests should be refused for one minute. The control should count down the seconds left and then return to its normal label. This avoids flooding the code service and gives users clear feedback while they wait for the SMS.

Today `codeAction` does the same thing on every call once `phone` is non-empty. It creates a loading dialog and builds a map with the phone, type "2" and a millisecond timestamp, then serializes it with Gson, encrypts it with `RSAUtils.getEncryptPublicKey` and passes it to `IntefaceManager.sendIdentify`. The method keeps no state between calls, so two taps one second apart produce two requests with two different `curTime` values and two dialogs. The second dialog replaces the reference in the `dialog` field. The activity's own behaviour is the gap: it has no notion of "a code was just requested".

I want a one-minute cooldown owned by this activity. I will keep a `CODE_WAIT_SECONDS` constant of 60, a boolean `codeWaiting`, and the running `CountDownTimer`. At the top of `codeAction`, before any dialog is created, a waiting state shows a toast and returns. Placing the check first matters. If it came after `Tooles.createLoadingDialog`, a refused tap would leave a dialog showing that no reply will ever dismiss.

The cooldown starts right after `sendIdentify` is called, inside the same `phone != null && phone.length() > 0` branch. If `phone` is null or empty, nothing is sent and no wait begins, so the note in `onCreate` about a null phone stays correct. I start the wait when the request goes out, not when a reply arrives. The point is to stop another request while one is pending or was just sent. Tying the wait to a specific reply would also require knowing which message `sendIdentify` posts on success. That probably lives in `IntefaceManager` and would couple this screen to its message numbering.

For the countdown itself I use `android.os.CountDownTimer`, which needs one new import. Another option is to loop `postDelayed` on `handler`, which is probably a `Handler` subclass given the `removeCallbacksAndMessages` call. But `handler` carries the network replies, and mixing a ticking runnable into that queue would make its life cycle harder to follow. A separate timer that I can cancel on its own keeps the two concerns apart.

The countdown needs something to display on. `codeAction` receives the tapped `View` from the layout's click wiring. The new helper `startCodeCountdown(View)` checks whether that view is a `TextView`. If it is, it remembers the current label, sets "N秒后重发" on each tick, and restores the label in `onFinish`. If the view is some other widget, the cooldown still applies and only the visual count is skipped. I do not disable the view. Keeping it clickable means a tap during the wait reaches `codeAction` and shows the "验证码已发送，请稍后再试！" toast, which explains why nothing happened.

The seconds are computed as `(millisUntilFinished + 999) / 1000`, rounding up. A remaining time just under a full second still reads as 1, and a just-started timer at 60000 ms reads as 60. `CountDownTimer` calls `onTick` once immediately on `start()`, so the label changes as soon as the request goes out. `onFinish` clears `codeWaiting` and drops the timer reference, so the next tap behaves exactly like the first one does today.

The timer must not outlive the screen. `onDestroy` already clears `StaticDatas.codeClient` and drains the handler. Next to that I cancel the timer and null it, so `onFinish` cannot touch a `TextView` of a destroyed activity. One side effect: if the activity is recreated on rotation, the new instance starts with `codeWaiting` false and allows a fresh request. I accept that for a small feature, and persisting the deadline is not worth the extra state here.

Example under the present lines: with `phone` set to a valid number, a tap at second 0 sends one request with a loading dialog. A second tap at second 20 sends another request with a later `curTime` and opens a second dialog. Under the new lines, the first tap sends the request and the label reads "60秒后重发". The tap at second 20 shows the toast, sends nothing and opens no dialog, while the label reads around "40秒后重发". After the minute runs out, the original label returns and a tap sends a request again.

`sureAction`, `check`, `handlerMessage` and `goHomeView` do not change. The reset submission still goes through `sendPwdChg` with the same three strings. The request map keeps the same keys and values, so nothing the server relies on moves. The class header comment describes `codeAction`, so I extend it to mention the one-minute wait and keep it accurate. `VerCodeActivity` starts this activity with a plain intent and is unaffected.

A test should pin down a few things. Two calls to `codeAction` within the wait lead to exactly one `sendIdentify` call and one dialog. After the timer finishes, a further call sends again. A `TextView` passed in gets its original text back at the end. Destroying the activity mid-wait cancels the timer, so no later tick runs. A call with a null `phone` neither sends nor starts the wait.

@@ -1,7 +1,8 @@
 /*
  * Resets the login password for the phone number passed in the intent, reusing the register layout
  * with the agreement row hidden and the labels changed. codeAction requests a verification code by
- * sending an RSA-encrypted JSON request, and sureAction validates the form before sending phone,
+ * sending an RSA-encrypted JSON request and then refuses further requests for one minute while the
+ * tapped view counts down, and sureAction validates the form before sending phone,
  * new password and code through IntefaceManager.sendPwdChg. Replies arrive in handlerMessage on
  * the shared handler. Message 1 leads to goHomeView, which rebuilds the user's device list in
  * StaticDatas, picks the active device and opens MainActivity, while message 4 requests the user's
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
 
 	private String phone;
 
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	private CountDownTimer codeTimer;
+	private boolean codeWaiting;
+
 	private Dialog dialog;
 	private HandlerUtil.HandlerMessage handler;
 	@Override
@@ -116,6 +123,10 @@
 		super.onDestroy();
 
 		StaticDatas.codeClient = null;
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		// Drops messages already queued on the handler so they are not handled after destroy.
 		handler.removeCallbacksAndMessages(null);
 		SysApplication.getInstance().removeActivity(this);
@@ -127,6 +138,11 @@
 
 	public void codeAction(View view) {
 
+		if (codeWaiting) {
+			Toast.makeText(ForgetActivity.this, "验证码已发送，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (phone != null && phone.length() > 0) {
 			dialog = Tooles.createLoadingDialog(this, "请稍等...");
 			dialog.show();
@@ -146,7 +162,39 @@
 			L.i("json：" + json + "\n encryption：" + encryption);
 
 			IntefaceManager.sendIdentify(encryption, handler, ForgetActivity.this);
-		}
+			startCodeCountdown(view);
+		}
+	}
+
+	/**
+	 * Refuses new code requests for CODE_WAIT_SECONDS seconds. When the tapped view is a TextView
+	 * its text shows the seconds left, and its original label comes back when the wait is over.
+	 */
+	private void startCodeCountdown(View view) {
+		codeWaiting = true;
+		final TextView codeButton = view instanceof TextView ? (TextView) view
+				: null;
+		final CharSequence label = codeButton != null ? codeButton.getText()
+				: null;
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (codeButton != null) {
+					codeButton.setText((millisUntilFinished + 999) / 1000
+							+ "秒后重发");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				codeWaiting = false;
+				codeTimer = null;
+				if (codeButton != null) {
+					codeButton.setText(label);
+				}
+			}
+		};
+		codeTimer.start();
 	}
 
 	public void sureAction(View view) {
